The auth state and the ID token belong to the same sign-in, but they can only be stored or removed one at a time, each with its own synchronous commit. If the process dies between the two writes, or the second one fails, the store keeps a state from one sign-in and a token from another. Callers should be able to save both as a unit, and to forget both as a unit on sign-out, with one result for success or failure. Forgetting them must leave the last configuration hash alone. The existing single writes must behave exactly as they do today.

The auth state and the ID token are two entries in the same preferences file, and each has its own write function. Both writeIdTokenOnAuth and writeState open an editor on authStatePreferences, touch one key and commit. A caller that has a new state and a new token therefore has to commit twice, and it gets two separate Boolean results to reconcile.

That leaves a window between the two commits. If the process is killed after the first one, the file holds one new entry and one old entry, and nothing in the file marks them as mismatched. Sign-out has the same shape: passing null to writeState removes the state, but the token stays until writeIdTokenOnAuth(null) or writeIdTokenOnAuth("") also succeeds. The auth state manager already writes both entries through these two functions, so the need for a joint write is real, although I still have to check how close together its calls are.

Because both entries live in one file, the remedy is simple. One SharedPreferences editor can carry changes to several keys, and its commit writes them as one batch. I want a function that takes the state and the token, puts both changes on one editor and returns the single commit result. No storage change is needed: the keys, the file and the encryption schemes stay as they are, and data that is already saved remains readable.

Clearing is the same operation with both values null, so clearAuthState can delegate to the joint write and keep only one commit path. I prefer that to calling clear() on the editor. Removing the two named keys says exactly what is forgotten, and any entry that someone later puts into this file for another purpose would not vanish by accident.

The two values follow different rules for emptiness, and the joint write has to respect both. For the token, null and the empty string both remove the entry. For the state, only null removes it, and an empty string is stored as is. If I wrote these conditions a second time inside the new function, the two copies could drift apart, so I move each rule into a small private helper that takes the editor and the value. The single writes and the joint write then share the same rules.

An example shows the gap. Say the file holds the state "s1" and the token "t1", and a new sign-in produces "s2" and "t2". With the present functions the caller runs writeState("s2") and then writeIdTokenOnAuth("t2"). If the process dies between them, the next start finds "s2" next to "t1". With writeStateAndIdToken("s2", "t2"), there is no point between two commits at which only one of the values has been handed over for writing, so the next start finds either the old pair or the new pair.

A second example covers the rules for empty values. writeStateAndIdToken("", "") stores an empty state and removes the token, which is where writeState("") followed by writeIdTokenOnAuth("") ends up today. writeStateAndIdToken("s2", null) stores the new state and drops any earlier token. That last case matters, because null means remove here, not keep. A caller that only wants to update the state must go on using writeState, and the KDoc should say so.

I considered leaving this to the callers, who could write the token first and the state second and undo the first write when the second returns false. That does not help when the process dies, because no code is left to undo anything, and the undo is itself a write that can fail. I also considered giving writeState an optional token parameter. It would blur the difference between a token that was not given and a token that should be removed, so a separate function is clearer.

The last configuration hash stays out of both new functions. It lives in configPreferences, a different file, so a single commit could not include it anyway. It also describes the configuration and not the sign-in, so signing out is no reason to forget it. The hash write keeps using edit(commit = false) and still reports nothing.

The Boolean needs careful reading. As with the existing writes, it tells whether the commit reached the disk. The platform's SharedPreferences normally updates its in-memory values before the disk write, so after a false result the running process may already read the new pair although the file still holds the old one. The present single writes have the same property, and I do not try to change it. The joint write also does not make two separate reads a snapshot: a thread that reads the state and then the token can still have a joint write land between the two calls.

For existing callers nothing changes. writeIdTokenOnAuth and writeState keep their signatures, their treatment of null and empty values, and their synchronous commit. The new functions need initializePreferences to have run first, just like every other access, because they use the same lateinit store. The header comment describes the write behaviour of this object, so it should also mention that the two entries can be written or cleared together.

Tests should pin down the pair behaviour on a device or emulator, since the store relies on the Keystore. They should write a pair and read both values back, then overwrite it with a state and a null token and check that the old token is gone. An empty state should come back as an empty string, while an empty token should come back as null. After clearAuthState both reads should return null and readLastConfigurationHash should still return the hash written earlier, and clearing an already empty store should still return true. The same empty and null cases should run against the two single writes, because their conditions move into the shared helpers.

@@ -4,6 +4,8 @@
  * initializePreferences must run before any read or write, or the lateinit stores throw
  * UninitializedPropertyAccessException. State and token writes commit synchronously and return
  * whether the commit succeeded. The hash write is applied asynchronously and reports nothing.
+ * State and token can also be written or cleared together in a single commit, so that an
+ * interruption between two writes cannot leave entries of different sign-ins side by side.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.idb2b.util
 
@@ -33,6 +35,16 @@
      * created before either store is opened.
      */
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+
+    /**
+     * Removes the auth state and the ID token in a single commit. The last configuration hash is
+     * kept, because it describes the configuration and not the sign-in.
+     *
+     * @return true if the commit succeeded, also when there was nothing to remove
+     */
+    fun clearAuthState(): Boolean {
+        return writeStateAndIdToken(state = null, idToken = null)
+    }
 
     fun initializePreferences(context: Context) {
         val masterKeyAlias = masterKeyAlias
@@ -82,13 +94,7 @@
     fun writeIdTokenOnAuth(idToken: String?): Boolean {
         val editor = authStatePreferences.edit()
 
-        // Null and empty tokens both remove the entry, so readIdTokenOnAuth returns null rather
-        // than an empty string.
-        if (idToken.isNullOrEmpty()) {
-            editor.remove(KEY_ID_TOKEN_ON_AUTH)
-        } else {
-            editor.putString(KEY_ID_TOKEN_ON_AUTH, idToken)
-        }
+        putOrRemoveIdToken(editor, idToken)
 
         // commit writes to disk synchronously and returns false if the write fails. The lint
         // suppression above covers this choice over apply.
@@ -107,10 +113,53 @@
             }
     }
 
+    /**
+     * Writes the auth state and the ID token of one sign-in in a single commit.
+     *
+     * Both entries are always replaced: a null value removes the entry and does not keep the
+     * earlier one. Use [writeState] or [writeIdTokenOnAuth] to change only one of them.
+     *
+     * @param state the serialized auth state, or null to remove it
+     * @param idToken the ID token, or null or an empty string to remove it
+     * @return true if the commit succeeded
+     */
+    @SuppressLint("ApplySharedPref")
+    fun writeStateAndIdToken(state: String?, idToken: String?): Boolean {
+        val editor = authStatePreferences.edit()
+
+        // Both changes go through the same editor, so one commit covers them.
+        putOrRemoveState(editor, state)
+        putOrRemoveIdToken(editor, idToken)
+
+        return editor.commit()
+    }
+
     @SuppressLint("ApplySharedPref")
     fun writeState(@Suppress("NullableProblems") state: String?): Boolean {
         val editor = authStatePreferences.edit()
 
+        putOrRemoveState(editor, state)
+
+        return editor.commit()
+    }
+
+    /**
+     * Puts the token change on the editor without committing it.
+     */
+    private fun putOrRemoveIdToken(editor: SharedPreferences.Editor, idToken: String?) {
+        // Null and empty tokens both remove the entry, so readIdTokenOnAuth returns null rather
+        // than an empty string.
+        if (idToken.isNullOrEmpty()) {
+            editor.remove(KEY_ID_TOKEN_ON_AUTH)
+        } else {
+            editor.putString(KEY_ID_TOKEN_ON_AUTH, idToken)
+        }
+    }
+
+    /**
+     * Puts the state change on the editor without committing it.
+     */
+    private fun putOrRemoveState(editor: SharedPreferences.Editor, state: String?) {
         // Only null removes the entry here. Unlike the token, an empty state string is stored as
         // is.
         if (state == null) {
@@ -118,7 +167,5 @@
         } else {
             editor.putString(KEY_AUTH_STATE, state)
         }
-
-        return editor.commit()
     }
 }
